The on and off labels of the switch can only get their colour and size from a TextAppearance style resource. Code that wants to change them at runtime, for example to match a theme or an error state on the registration screen, has to create a style resource just for that. The switch should accept a label colour and a label size directly, and the label width should follow the new size.

Today the label look is set in one place only: applyTextAppearance reads a style resource. It stores the text colour in textColors, falling back to getTextColors() when the appearance gives none. It then changes the paint size only when the new size is non-zero and differs from the current one. Changing the size also clears onLayoutText and offLayoutText and requests a layout. Nothing else writes textColors or the paint size, so a caller holding a Switch cannot adjust either without a resource id.

I want two public setters next to setSwitchTypeface, which is already the runtime entry point for the typeface. setSwitchTextColor takes a ColorStateList, and an overload takes a single colour int and wraps it with ColorStateList.valueOf. setSwitchTextSize takes a size in pixels. There is also a getter for the current colours. Passing null colours falls back to the switch's own text colours, which is the same rule the appearance path uses. The size setter keeps the existing guard against needless requestLayout(). It skips a non-positive size and a size equal to the paint's current size. Otherwise it clears both cached layouts so onMeasure rebuilds them at the new width.

I could copy the size logic into the new setter and leave applyTextAppearance as it is, but then two code paths would have to stay in sync. A change to one, such as remembering to clear both layouts, could be missed in the other. So applyTextAppearance becomes a caller of the new setters. It passes the colour from the table, which may be null, and the size from the table, where 0 means unset. The behaviour stays the same. A missing colour still ends at getTextColors(), and a size of 0 still leaves the paint alone. One difference is an extra invalidate(), which is harmless, including during construction. A negative dimension from a resource would now be ignored rather than applied. That is a degenerate input anyway. The typeface call after these lines is unchanged.

The colour setter only needs invalidate(), because onDraw reads textColors on every draw and resolves it against getDrawableState(). The colour does not affect measurement. The size setter needs requestLayout() as well as invalidate(). The thumb width and the switch width both come from the wider label, and the thumb position is re-snapped in onLayout from the new scroll range.

Take a paint at 42 px. setSwitchTextSize(42) does nothing, exactly as applyTextAppearance skips an equal size today. setSwitchTextSize(56) sets the paint and drops both layouts. The next onMeasure rebuilds them wider, so thumbWidth and switchWidth grow with them. setSwitchTextSize(0) does nothing. setSwitchTextColor(null) leaves textColors equal to getTextColors(), so the labels draw in the button's text colour. A test should check that a size change clears and rebuilds the layouts so the measured width grows. It should check that an equal or zero size does not request a layout. It should also check that null colours fall back, and that a style resource with no colour or size still gives the same result as before.

@@ -153,25 +153,11 @@
     public void applyTextAppearance(final Context context, final int resId) {
         // Indices in R.styleable.Android: 0 text size, 1 typeface, 2 text style, 3 text colour.
         TypedArray table = context.obtainStyledAttributes(resId, R.styleable.Android);
-        final ColorStateList colors = table.getColorStateList(R.styleable.Android_android_textColor);
-        if (colors != null) {
-            textColors = colors;
-        } else {
-            // If the text appearance sets no color, use the switch's own text colors.
-            textColors = getTextColors();
-        }
+        // If the text appearance sets no color, the switch's own text colors are used.
+        setSwitchTextColor(table.getColorStateList(R.styleable.Android_android_textColor));
 
         // 0 means the appearance sets no size, so the paint keeps its current size.
-        final int textSize = table.getDimensionPixelSize(R.styleable.Android_android_textSize, 0);
-        if (textSize != 0) {
-            // Check if we actually need to update to avoid requestLayout() call.
-            if (textSize != textPaint.getTextSize()) {
-                textPaint.setTextSize(textSize);
-                onLayoutText = null;
-                offLayoutText = null;
-                requestLayout();
-            }
-        }
+        setSwitchTextSize(table.getDimensionPixelSize(R.styleable.Android_android_textSize, 0));
 
         // Missing attributes arrive as -1, which gives no typeface and no style, so the call ends
         // in setSwitchTypeface(null).
@@ -250,6 +236,43 @@
             requestLayout();
             invalidate();
         }
+    }
+
+    /**
+     * Set the colors of the on and off labels. Null falls back to the switch's own text colors.
+     */
+    public void setSwitchTextColor(final ColorStateList colors) {
+        textColors = colors != null ? colors : getTextColors();
+        invalidate();
+    }
+
+    /**
+     * Set a single color for the on and off labels.
+     */
+    public void setSwitchTextColor(final int color) {
+        setSwitchTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Get the colors used for the on and off labels.
+     */
+    public ColorStateList getSwitchTextColors() {
+        return textColors;
+    }
+
+    /**
+     * Set the size in pixels of the on and off labels. A size of 0 or less is ignored.
+     */
+    public void setSwitchTextSize(final float size) {
+        // Check if we actually need to update to avoid requestLayout() call.
+        if (size <= 0 || size == textPaint.getTextSize()) {
+            return;
+        }
+        textPaint.setTextSize(size);
+        onLayoutText = null;
+        offLayoutText = null;
+        requestLayout();
+        invalidate();
     }
 
     /**
